When the trace screen is recreated while the teacher page is open, for example after a rotation, the course tab is styled as selected although the pager returns to the teacher page. Both tabs can then appear bold with a line under them. The tab styling should always match the page that is actually shown, and a normal first opening should look as it does today.

The styling at start assumes that the first page is the current one. The block posted to `tabLayout` calls `setTab(0, true)` unconditionally, and the `TabLayoutMediator` callback pre-styles a tab as selected when `position == 0`. Both hold when the screen opens fresh, but ViewPager2 saves its current item with the view state. After a recreation, that item can be 1.

The order of events makes this visible. ViewPager2 gets its saved item back after `initData` has run, and it reports the page as selected during the first layout. The mediator then selects the teacher tab, and `onTabSelected` makes it bold at 18sp with its line. The posted block normally runs after that layout and applies the selected style to position 0 as well. It never resets the other tab, so two tabs look selected until the user switches. This relies on the activity's state being restored in the usual way, which `BaseActivity` probably leaves alone but which should be checked.

I want one rule for all tabs: a tab is styled as selected exactly when its position equals the selected position. The loop in `onTabSelected` nearly does this already, so I move it into a small helper, `styleTabs`, and let both the listener and the posted block use it. The posted block passes `viewPager2.currentItem`. Dropping the posted block would also avoid the double selection, but the initial look would then depend only on the mediator callback and the listener. Forcing the pager back to page 0 would make the tabs agree too, but it would lose the user's place. I read the position from the pager rather than from `selectedTabPosition`, because the pager holds the restored page and the tab selection only follows it.

The mediator callback should compare with `currentItem` too. On first creation that value is probably still 0, because the saved state arrives later, so this alone does not cure the problem. It matters when the mediator rebuilds the tabs after the adapter's data changes, since the pager may be on another page by then. With a restored item of 1, the posted block today leaves position 0 bold at 18sp with a line, next to an equally styled position 1. With the helper, position 0 gets `false` and returns to 16sp without a line, while position 1 gets `true`. With a current item of 0, the course tab is selected and the teacher tab plain, as now.

`MineFragment` opens this screen by passing only the class, so that ordinary route still starts on the course page. A test should select the teacher tab, recreate the activity, let the main looper go idle, and check that only the teacher tab has 18sp text and a visible line. A second case should check that a fresh launch selects only the course tab. The comments that describe position 0 as always selected have to change along with the behaviour.

@@ -46,13 +46,14 @@
         mAdapter = ViewPager2Adapter(supportFragmentManager, lifecycle)
         mBinding.viewPager2.adapter = mAdapter
         // Called for each created tab: inflates item_tab_style, sets the title from the adapter
-        // and pre-styles position 0 as selected, with the same sizes and line state as setTab.
+        // and pre-styles the pager's current page as selected, with the same sizes and line state
+        // as setTab.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
             val tabView = tab.setCustomView(R.layout.item_tab_style)
             val tv_name = (tabView.customView as ConstraintLayout).getViewById(R.id.tv_name) as TextView
             tv_name.text = mAdapter?.getFragmentName(position)
             val view_line = (tabView.customView as ConstraintLayout).getViewById(R.id.view_line)
-            if (position == 0) {
+            if (position == mBinding.viewPager2.currentItem) {
                 view_line.visible()
                 tv_name.paint.isFakeBoldText = true
                 tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
@@ -78,23 +79,27 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // Resets each tab with setTab's default false, then styles the chosen one; selecting
-            // the teacher tab leaves the course tab plain 16sp and the teacher tab bold 18sp with
-            // its line.
+            // Selecting the teacher tab leaves the course tab plain 16sp and the teacher tab bold
+            // 18sp with its line.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                for (i in 0 until mBinding.tabLayout.tabCount) {
-                    mBinding.tabLayout.getTabAt(i)?.let {
-                        setTab(it.position)
-                    }
-                }
-                setTab(tab.position, true)
+                styleTabs(tab.position)
             }
         })
 
-        // Runs from the tab layout's queue after initData, so the course tab shows as selected at
-        // start.
+        // Runs from the tab layout's queue after initData. The course tab shows as selected on a
+        // fresh start; after a recreation the pager may have restored the teacher page instead.
         mBinding.tabLayout.post {
-            setTab(0, true)
+            styleTabs(mBinding.viewPager2.currentItem)
+        }
+    }
+
+    /**
+     * Styles the tab at selectedPosition as selected and every other tab as plain, so that at most
+     * one tab looks selected.
+     */
+    private fun styleTabs(selectedPosition: Int) {
+        for (i in 0 until mBinding.tabLayout.tabCount) {
+            setTab(i, i == selectedPosition)
         }
     }
 
